The first-run guide lets people move in only two ways: swiping, or tapping a page to go forward. The back and forward markers look like arrows but only change their visibility. The indicator dots cannot be tapped. The back key does nothing, so someone who went one page too far can only swipe back. Make the guide freely navigable. The markers should step one page back or forward. Tapping a dot should jump to its page. The back key should go to the previous page, but it must still never leave the guide.

Today the activity builds a five-page ViewPager with one dot per page and two marker views, back and forward, found by id in onCreate. The only code that touches the markers is in onPageScrolled. On every scroll event it makes both visible again, then hides back at position 0 and forward at position GUIDE_COUNT - 1. So the markers are arrows that appear and disappear in the right places but do nothing when tapped. The dots are plain ImageViews added in initPoints, and only selectPoint ever touches them again. onBackPressed has an empty body with a comment saying back is ignored. The only ways to move are swiping and the OnPageClick listener on each page, which goes to currentItem + 1 or calls exitThis on the last page.

This is a real gap in the guide's own job, which is letting someone read five pages in order. A user who taps through too fast cannot go back with the key they would naturally reach for. The arrows invite a tap and ignore it. The dots, a common pager control, are display-only. I want all three to move the pager, while keeping the rules that exist today. Back never leaves the guide. Swipe-back stays disabled. Tapping the last page still calls exitThis.

The clean way is to put page movement in one place. I will add a private showPage(int page) that rejects anything outside 0 to GUIDE_COUNT - 1, and also the page that is already current. Otherwise it calls pager.setCurrentItem(page, true), the same smooth call OnPageClick uses now. It returns whether it moved. showNextPage and showPreviousPage are thin wrappers around pager.getCurrentItem() plus or minus one. Every entry point then goes through the same bounds check instead of each one checking its own.

OnPageClick then becomes: if showNextPage() returns false, call exitThis(). For pages 0 to 3, currentItem + 1 is at most 4, so showPage moves the same way the old branch did. On page 4, showPage(5) fails the bounds check and exitThis runs, exactly as the old else branch did. The behaviour is the same but the comparison now lives in one place. I thought about leaving OnPageClick as it is and adding separate code for the markers. That would mean three slightly different copies of the same bounds logic, and the forward marker needs the "move but don't exit" half of it anyway.

The forward marker calls showNextPage and deliberately ignores the result. It must not call exitThis. Leaving the guide should stay tied to tapping the last page itself. In any case, forward is GONE on the last page, and a GONE view receives no clicks. The back marker calls showPreviousPage. Both listeners are set right after the two findViewById calls, so they exist before the first frame. setOnClickListener also makes the views clickable, so the layout does not need to declare that. One thing to check is how these taps interact with the OnTouchDoNothing listener on android.R.id.content. That listener sits on the content root, and touch dispatch offers the event to the child under the finger first. A clickable marker or dot should therefore consume its own tap before the root sees it.

For the dots, initPoints gets a click listener on each ImageView. It captures the loop index in a final local, as the anonymous class requires, and calls showPage with it. The dots are created from FacehubApi.getContext() rather than the activity. That does not matter for click handling, because the listener is an inner class of the activity and reaches pager through it. I also considered enlarging the dots' touch area with padding. That would change the spacing set by the 8 dp leftMargin and the container's height, which is a visual change this task does not ask for, so I am leaving the size alone.

onBackPressed becomes a call to showPreviousPage(). On page 0 that is showPage(-1), which fails the bounds check and does nothing, so the old "back is ignored" behaviour survives exactly where it matters. The key still never reaches super.onBackPressed, so it can never finish the activity. This matters because the guide is launched as a first-run screen. onCreate writes hasShownGuide=true as soon as it runs, and letting back close the guide would quietly skip the rest of it. I am not changing when or where that preference is written.

With the markers now acting as buttons, their visibility should not live only inside onPageScrolled. I will move the visibility rule into updateMarkers(int position). It hides back when position is 0 and forward when position is GUIDE_COUNT - 1, and shows each one otherwise. onPageScrolled calls it with the scroll position it receives, so the existing example still holds: dragging back from page 4 reports position 3, and forward reappears. onCreate also calls updateMarkers(0) right after pager.setCurrentItem(0). The listener is attached after that call, so nothing would otherwise set the markers for the start page until the pager sends its first scroll callback, which probably happens on first layout. Setting them directly means back is never briefly tappable on page 0. I am updating the comment next to that call to say the markers are set there as well.

I considered also calling updateMarkers from onPageSelected, so the markers jump to the target page as soon as a fling or tap picks it. But onPageScrolled keeps firing during the smooth scroll with the left-hand position. The two callbacks would fight, and the markers could flicker. Keeping onPageScrolled as the single source during movement gives the same final state. The last scroll event lands on the target position with zero offset.

Rapid taps are worth thinking through. pager.setCurrentItem(page, true) updates getCurrentItem() to the target right away, before the smooth scroll ends. Two quick taps on forward from page 1 therefore go to 2 and then 3, not 2 twice, and showPage's bounds check still stops at 4. A dot tap on the dot for the current page returns false and does nothing, so the pager does not restart a scroll it is already at. Dot selection needs no new code. setCurrentItem triggers onPageSelected, which already calls selectPoint, so tapping dot 3 from page 0 ends with dot 3 selected and the others reset.

Concrete cases. On page 2 the user presses back. Today onBackPressed does nothing and the pager stays on 2. Afterwards showPage(1) passes the check, the pager animates to page 1, onPageSelected(1) selects dot 1, and the scroll callbacks show both markers. On page 0 the user taps the dot at index 3. Today nothing happens. Afterwards the pager scrolls to 3, dot 3 is selected, and when scrolling settles, updateMarkers(3) leaves both markers visible. On page 4, tapping the page itself calls exitThis today and still does, because showPage(5) is rejected.

The class header comment currently says the back key is ignored and that PageChangeListener keeps the dots in step. Both statements become incomplete, so I will rewrite that part. It will describe the markers stepping a page, dots jumping to their page, and back stepping back without leaving the guide. The initPoints comment gains a sentence about tapping a dot. GUIDE_COUNT's comment still holds, since it still drives the page count, the dots and the last-page checks, now through showPage and updateMarkers.

A test should pin down these points. The back key on page 0 leaves the activity running on page 0. The back key on page 3 goes to page 2. The forward marker on page 3 goes to page 4 and does not finish the activity. Tapping the last page still calls exitThis. Tapping each dot selects that page and only that dot. After a back or forward step, back is GONE exactly on page 0 and forward is GONE exactly on page 4.

@@ -1,10 +1,11 @@
 /*
  * Shows a five-page first-run guide in a ViewPager over a background image, with one indicator dot
  * per page and back/forward markers that hide on the first and last pages. Tapping a page moves to
- * the next one, and tapping the last page calls exitThis. The back key is ignored and swipe-back
- * is disabled. onCreate records hasShownGuide=true in the "guide" preferences as soon as it runs.
- * GuidePagerAdapter inflates pages on demand, and PageChangeListener keeps the dots in step with
- * the selected page.
+ * the next one, and tapping the last page calls exitThis. The markers step one page back or
+ * forward, tapping a dot jumps to its page, and the back key steps back a page but never leaves
+ * the guide. Swipe-back is disabled. onCreate records hasShownGuide=true in the "guide"
+ * preferences as soon as it runs. GuidePagerAdapter inflates pages on demand, and
+ * PageChangeListener keeps the dots and markers in step with the pager.
  */
 package com.bellatec.facehub.ui.activitiy;
 
@@ -51,6 +52,20 @@
         pager = (ViewPager) findViewById(R.id.guide_pager);
         back = findViewById(R.id.back_page);
         forward = findViewById(R.id.forward_page);
+        // The markers act as buttons. Forward only moves the pager; leaving the guide stays tied
+        // to tapping the last page itself.
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviousPage();
+            }
+        });
+        forward.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
         pointsContainer = (LinearLayout) findViewById(R.id.guide_points);
 
         findViewById(android.R.id.content).setOnTouchListener(new OnTouchDoNothing());
@@ -68,7 +83,8 @@
 
         pager.setCurrentItem(0);
         // The listener is attached after setCurrentItem(0), so it does not fire for the start
-        // position; initPoints already selects dot 0.
+        // position; initPoints already selects dot 0 and the markers are set for page 0 here.
+        updateMarkers(0);
         pager.setOnPageChangeListener(new PageChangeListener());
 
         // The flag is saved on creation, not on exit, so leaving the guide midway still counts as
@@ -81,11 +97,14 @@
 
     @Override
     public void onBackPressed() {
-        // back is ignored while the guide is shown
+        // Back steps to the previous page; on the first page it is still ignored, so the key never
+        // leaves the guide.
+        showPreviousPage();
     }
 
     /**
      * Adds GUIDE_COUNT dots with an 8 dp left margin each, with only the first one selected.
+     * Tapping a dot scrolls the pager to that dot's page.
      */
     public void initPoints() {
         for (int i = 0; i < GUIDE_COUNT; i++) {
@@ -98,6 +117,13 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.leftMargin = ViewUtils.dip2px(8);
             point.setLayoutParams(layoutParams);
+            final int page = i;
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
             pointsContainer.addView(point);
         }
     }
@@ -117,19 +143,47 @@
         }
     }
 
+    /**
+     * Smoothly scrolls to page. Returns false and does nothing when page is outside 0 to
+     * GUIDE_COUNT - 1 or is already the current page. Dots follow through onPageSelected.
+     */
+    private boolean showPage(int page) {
+        if (page < 0 || page >= GUIDE_COUNT || page == pager.getCurrentItem()) {
+            return false;
+        }
+        pager.setCurrentItem(page, true);
+        return true;
+    }
+
+    /**
+     * Moves one page forward; returns false on the last page.
+     */
+    private boolean showNextPage() {
+        return showPage(pager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Moves one page back; returns false on the first page.
+     */
+    private boolean showPreviousPage() {
+        return showPage(pager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Hides back on page 0 and forward on the last page, and shows each of them otherwise. A
+     * hidden marker is GONE, so it cannot be tapped.
+     */
+    private void updateMarkers(int position) {
+        back.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        forward.setVisibility(position == GUIDE_COUNT - 1 ? View.GONE : View.VISIBLE);
+    }
+
     class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Both markers are shown again on every scroll event and then hidden at the ends. For
-            // example, dragging back from page 4 reports position 3, so forward reappears.
-            back.setVisibility(View.VISIBLE);
-            forward.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                back.setVisibility(View.GONE);
-            }
-            if (position == GUIDE_COUNT - 1) {
-                forward.setVisibility(View.GONE);
-            }
+            // The markers follow the position reported on every scroll event. For example,
+            // dragging back from page 4 reports position 3, so forward reappears.
+            updateMarkers(position);
         }
 
         @Override
@@ -147,10 +201,7 @@
         @Override
         public void onClick(View v) {
             // On page 2 this animates to page 3; on page 4, the last page, it leaves the guide.
-            int currentItem = pager.getCurrentItem();
-            if (currentItem < GUIDE_COUNT - 1) {
-                pager.setCurrentItem(currentItem + 1, true);
-            } else {
+            if (!showNextPage()) {
                 exitThis();
             }
         }
